A request to set an offnet account is really an instruction to switch the account on or to switch it off, but the class only exposes a nullable Boolean. Code that builds a request passes a bare true or false, and code that reads one must remember that the value can be missing. Let callers create a request that plainly asks for enabling or for disabling, for a given identity, and ask a received request which of the two it wants. A request with no value must count as neither. The XML form, the validation rules and the existing accessors must keep working as today.

The payload carries one decision, and the class makes that decision awkward to state and to read. The field offnetAccountEnabled is a Boolean wrapper under NotNull, so it has three states: true, false, and null when the element never arrived. The getter isOffnetAccountEnabled hands that wrapper straight out, while its Javadoc says it checks whether the value is true or false. Only a comment inside the method body admits that null is possible and warns against unboxing it, and a caller reading the generated documentation never sees that comment.

The null state matters because the two obvious ways to read the value go wrong in different ways. Putting the getter directly in an if condition unboxes null and throws a NullPointerException. Guarding it with a comparison to true avoids the exception, but the else branch then treats a request that decided nothing as a request to disable. Switching an account off because an element was absent is the worse outcome of the two, since nothing signals it. NotNull catches the case wherever validation runs, but the comment itself says that the getter may be called before that.

I want the class to speak in terms of the two directions. On the reading side that means two questions, requestsEnabling and requestsDisabling, each returning a primitive boolean. One question is not enough: with only the first, a caller would negate it to find the disable case and fall back into the same trap. With both, a missing value answers false twice, and code that branches on each direction does nothing for it unless it chooses to.

Take a request whose element was absent. Today isOffnetAccountEnabled returns null, and an if on it throws. Afterwards the getter still returns null, while requestsEnabling and requestsDisabling both return false. Take a request carrying false. The getter returns Boolean.FALSE before and after, requestsEnabling returns false, and requestsDisabling returns true. So the pair separates two requests that a comparison to true alone lumps together.

On the building side I add two static factories, enabling and disabling, each taking the identity. At a call site the name then says what the request asks for, where setOffnetAccountEnabled with a literal leaves the reader to work it out, and neither factory can produce a request with the decision missing. Both go through one private helper, so the assignment of the two fields lives in one place. I let the identity be null and say so in the Javadoc, because rejecting it there would make the factories stricter than filling in the object by hand. Whether a request without an identity is useful to the service is for the service to decide, and probably depends on who is calling.

I considered a constructor taking both values and decided against it. Declaring one would remove the implicit no-argument constructor, which XML binding needs to instantiate the class and which existing code probably calls too. I would have to add an empty constructor back, and the call would still end in a bare boolean. An enum for the direction is the other candidate, but it would be a second representation of something the field already stores, and callers would still have to handle a null enum. Changing the getter to return a primitive is out as well, because it would hide the missing state or throw on it, and existing callers may depend on seeing null.

The XML form stays put. The class declares XmlAccessType.FIELD, so binding works from the fields, and the new methods are neither fields nor annotated. I also keep get and is prefixes off the two questions, so tools that discover properties by accessor name have no reason to take them for extra properties. The annotations on offnetAccountEnabled are untouched, so an absent element still fails NotNull when validation runs.

The descriptions need to follow. The getter Javadoc should name all three results, and the comment in its body should point to the safer questions rather than only warn. The class description should state the two directions and explain that a request with no value is neither, since that is the rule a new reader most needs. The existing getter and setter keep their signatures and behaviour, so current callers need no change.

A test should pin down the three states: a fresh object answers false to both questions and returns null from the getter, and each factory answers true to exactly one question. It should also check that the identity passed to a factory comes back as the same object, and that null is accepted. Finally, marshalling a request from the disabling factory should give the same XML as one filled through the setters, which guards against the new methods leaking into the payload.

@@ -15,6 +15,9 @@
 
 /**
  * Request payload for SetOffnetAccount service.
+ * <p>
+ * A request asks for the offnet account to be either enabled or disabled. A request that carries no
+ * value asks for neither, and does not pass validation.
  */
 @XmlRootElement(name = "setoffnetaccountrequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +42,37 @@
     private Boolean offnetAccountEnabled;
 
     /**
+     * Creates a request to enable the offnet account.
+     *
+     * @param identity
+     *            the identity to set, may be null.
+     * @return the request
+     */
+    public static SetOffnetAccountRequest enabling(final IdentityValue identity) {
+        return create(identity, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request to disable the offnet account.
+     *
+     * @param identity
+     *            the identity to set, may be null.
+     * @return the request
+     */
+    public static SetOffnetAccountRequest disabling(final IdentityValue identity) {
+        return create(identity, Boolean.FALSE);
+    }
+
+    // A factory rather than a constructor, so the implicit no-argument constructor that XML binding
+    // needs stays in place.
+    private static SetOffnetAccountRequest create(final IdentityValue identity, final Boolean enabled) {
+        final SetOffnetAccountRequest request = new SetOffnetAccountRequest();
+        request.identity = identity;
+        request.offnetAccountEnabled = enabled;
+        return request;
+    }
+
+    /**
      * Gets the identity property.
      *
      * @return identity
@@ -58,13 +92,13 @@
     }
 
     /**
-     * Check whether offnetAccountEnabled is true or false.
+     * Gets the offnetAccountEnabled property: true, false, or null when no value was supplied.
      *
      * @return offnetAccountEnabled
      */
     public Boolean isOffnetAccountEnabled() {
-        // May return null when the element was absent and validation has not run, so callers
-        // should not unbox it blindly.
+        // May return null when the element was absent and validation has not run. Callers that only
+        // need the direction should use requestsEnabling() or requestsDisabling(), not unbox this.
         return offnetAccountEnabled;
     }
 
@@ -77,4 +111,23 @@
     public void setOffnetAccountEnabled(final Boolean value) {
         this.offnetAccountEnabled = value;
     }
+
+    /**
+     * Tells whether this request asks for the offnet account to be enabled.
+     *
+     * @return true only if the supplied value is true, false if it is false or missing
+     */
+    public boolean requestsEnabling() {
+        return Boolean.TRUE.equals(offnetAccountEnabled);
+    }
+
+    /**
+     * Tells whether this request asks for the offnet account to be disabled. This is not the
+     * negation of {@link #requestsEnabling()}: a missing value gives false for both.
+     *
+     * @return true only if the supplied value is false, false if it is true or missing
+     */
+    public boolean requestsDisabling() {
+        return Boolean.FALSE.equals(offnetAccountEnabled);
+    }
 }
